The drawing screen gives no hint of which pen color is in use. The color button always looks the same, so the only way to check the current color is to draw a stroke or open the color popup. The same is true after the screen reopens with a stored color such as green. It is also true after switching to the eraser and back. The color button should show the current pen color: at startup, after a color is picked, and when the pen is chosen again. While the eraser is active it should look plain.

Right now the pen color lives in two places: the shared `paint` object and the `PAINT_COLOR` entry in the "rapidNote_preferences" store. `setPaint` reads the stored color at startup, defaulting to `Color.BLACK`, and puts it on the paint. Nothing reaches the user except through strokes on the canvas. The `ibtnBrushColor` button is the natural place to show the color. It already opens the color popup, and both popups are anchored to it.

Each of the five color cases in `onClick` repeats the same four steps: dismiss `paintColorPPW`, set the paint color, put the color under `PAINT_COLOR`, and commit. The black case also has an extra `mEditor.commit()` before the `putInt`. That commit does nothing useful, because nothing is pending at that point. Adding a fifth step to each case would give five more copies of the same line. So I want one private helper that takes the chosen color and does all of it: dismiss, set paint, store, commit, and tint the button. Each case then becomes a single call. Folding the black case into the helper drops its stray commit. The only effect is one fewer empty write, so the stored value and the paint end up exactly as before.

For the tint I use `setColorFilter(int)` on the ImageButton. It is part of ImageView, so it needs no new import and no change to the layout. It recolors the icon's drawn pixels and leaves transparent areas alone. The other option would be to swap the button's background or image for each color. That would need drawables that may not exist and would tie the code to resources I would have to add. The filter works with any icon.

The tint has to be right in four situations.

First, at startup. `setPaint` runs after `findView`, so `ibtnBrushColor` is already assigned. I tint it there with the same value that goes on the paint, `mSharedPreferences.getInt(PAINT_COLOR, Color.BLACK)`. The comment in `onCreate` about call order now has to say that `setPaint` also uses the button found by `findView`.

Second, when a color is picked. The helper handles this.

Third, when the eraser is chosen. The eraser case sets the paint to white and the eraser width. Tinting the button white would make it vanish on a light bar and would also suggest white is a pen color, which it is not. So in that case I call `clearColorFilter()`, and the button falls back to its plain icon. That is itself a signal that the pen is not active.

Fourth, when the color button is tapped again. That case already resets the xfermode, the stored color and the stored width on the paint. I add the tint with the same stored color right there, so returning from the eraser restores the indicator even if the user then dismisses the popup without choosing.

Two worked examples. Say the store holds `Color.GREEN`. Today the screen opens with a green paint and an unchanged button. With the change the button shows green from the start. Now the user taps the eraser and then the blue swatch after reopening the pen popup. Today the paint goes white, then back to green when the color button is pressed, then blue, and the button never changes. With the change the button goes plain on the eraser tap, green on the color-button tap, and blue when the blue swatch is clicked. The paint and the stored `PAINT_COLOR` take exactly the values they take today at each step.

A few edge cases. Yellow on a light toolbar may be faint, but it is still the honest color, and the icon shape keeps it readable. The helper still calls `paintColorPPW.dismiss()` first. The swatch ids only get this listener inside the popup, right after the field is assigned, so the field cannot be null there, just as today. Widths are untouched: `onStopTrackingTouch` and the width conversions stay as they are. The popup placement offsets and the result code 4 in `saveAndReturn` do not change either. The comment above the swatch cases has to mention the tint. I also add a sentence to the class header so readers know the button doubles as an indicator.

Callers are unaffected. The editing screen still starts this activity by class with a "path" extra, and the activity still answers with the same intent and result code. The existing test that reaches this activity from the edit screen keeps working. A test worth adding would open the screen with a stored color and check that the color button carries a filter. It would then click the eraser and check that the filter is cleared. Finally it would click a swatch such as blue and check three things: the button's filter, the paint color, and the stored `PAINT_COLOR` all agree. Such a test probably belongs next to the existing note-editing test.

I keep the helper next to `setPaint`, because both deal with preparing the paint and its indicator. Neither needs anything beyond the fields the class already has: `paint`, `mEditor`, `paintColorPPW` and `ibtnBrushColor`.

@@ -5,7 +5,8 @@
  * view's Paint each time a tool is chosen, so the one paint field serves both tools. The color and
  * width popups are built on demand and report back through this activity's click and seek bar
  * callbacks. Saving returns the path with result code 4, while backing out without drawing deletes
- * the file.
+ * the file. The color button is tinted with the current pen color and shows its plain icon while
+ * the eraser is active.
  */
 package com.example.rapidnote.activities;
 
@@ -57,8 +58,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_brush);
 
-        // Order matters: init and setPaint both use the mBrushView found here, and setPaint
-        // creates the inflater that onClick needs.
+        // Order matters: init and setPaint both use the mBrushView found here, setPaint tints the
+        // ibtnBrushColor found here, and setPaint creates the inflater that onClick needs.
         findView();
         init();
         setPaint();
@@ -80,9 +81,23 @@
         paint.setStrokeWidth(mSharedPreferences.getInt(STROKE_WIDTH, 4));
         //设置画笔颜色,默认为黑色
         paint.setColor(mSharedPreferences.getInt(PAINT_COLOR, Color.BLACK));
+        //让颜色按钮显示当前画笔颜色
+        ibtnBrushColor.setColorFilter(mSharedPreferences.getInt(PAINT_COLOR, Color.BLACK));
 
         layoutInflater = LayoutInflater.from(this);
 
+    }
+
+    /**
+     * Applies a color picked in the color popup: closes the popup, switches the paint to it,
+     * stores it for the next time the pen is chosen and tints the color button to match.
+     */
+    private void choosePaintColor(int color) {
+        paintColorPPW.dismiss();
+        paint.setColor(color);
+        mEditor.putInt(PAINT_COLOR, color);
+        mEditor.commit();
+        ibtnBrushColor.setColorFilter(color);
     }
 
     private void findView() {
@@ -138,6 +153,9 @@
                 // treats the width as a hairline.
                 paint.setColor(Color.WHITE);
                 paint.setStrokeWidth(mSharedPreferences.getInt(ERASER_WIDTH, 0));
+                // The pen is not active, so the color button drops its tint and shows its plain
+                // icon.
+                ibtnBrushColor.clearColorFilter();
 
                 // true makes the popup focusable.
                 PopupWindow eraserWidthPPW = new PopupWindow(viewEraserWidth,
@@ -165,6 +183,8 @@
                 paint.setXfermode(null);
                 paint.setColor(mSharedPreferences.getInt(PAINT_COLOR, Color.BLACK));
                 paint.setStrokeWidth(mSharedPreferences.getInt(STROKE_WIDTH, 4));
+                // Back on the pen: show its stored color on the button again.
+                ibtnBrushColor.setColorFilter(mSharedPreferences.getInt(PAINT_COLOR, Color.BLACK));
 
                 View view = layoutInflater.inflate(R.layout.ppw_brush_paintcolor, null);
 
@@ -193,41 +213,22 @@
                 finish();
                 break;
             // These ids get this listener only inside the color popup, right after paintColorPPW
-            // is assigned; each choice closes the popup, applies the color and stores it for the
-            // next time the pen is chosen.
+            // is assigned; each choice closes the popup, applies the color, stores it for the
+            // next time the pen is chosen and tints the color button with it.
             case R.id.ibtn_brush_paint_black:
-                paintColorPPW.dismiss();
-                mEditor.commit();
-
-                paint.setColor(Color.BLACK);
-                mEditor.putInt(PAINT_COLOR, Color.BLACK);
-                mEditor.commit();
-
+                choosePaintColor(Color.BLACK);
                 break;
             case R.id.ibtn_brush_paint_blue:
-                paintColorPPW.dismiss();
-                paint.setColor(Color.BLUE);
-                mEditor.putInt(PAINT_COLOR, Color.BLUE);
-                mEditor.commit();
-
+                choosePaintColor(Color.BLUE);
                 break;
             case R.id.ibtn_brush_paint_gray:
-                paintColorPPW.dismiss();
-                paint.setColor(Color.GRAY);
-                mEditor.putInt(PAINT_COLOR, Color.GRAY);
-                mEditor.commit();
+                choosePaintColor(Color.GRAY);
                 break;
             case R.id.ibtn_brush_paint_green:
-                paintColorPPW.dismiss();
-                paint.setColor(Color.GREEN);
-                mEditor.putInt(PAINT_COLOR, Color.GREEN);
-                mEditor.commit();
+                choosePaintColor(Color.GREEN);
                 break;
             case R.id.ibtn_brush_paint_yellow:
-                paintColorPPW.dismiss();
-                paint.setColor(Color.YELLOW);
-                mEditor.putInt(PAINT_COLOR, Color.YELLOW);
-                mEditor.commit();
+                choosePaintColor(Color.YELLOW);
                 break;
         }
     }
